When the graph shows event labels, each one is drawn centred on its event's position regardless of what is already there. Events close together in time with similar values print over one another and cannot be read. Labels that would clash or nearly touch should be moved apart vertically within the plot, each moved one still visibly tied to its true position. Where no nearby room is left, show the usual event marker instead, so no event vanishes. The recorded screen position of a moved label's event should follow the label. Uncrowded labels and marker-only graphs must look as they do now.

With showLabels on, the loop measures each event's label, centres it on x, puts the baseline a third of the text size below y, and draws it at once. Nothing remembers where earlier labels went. Two events an hour apart in a window of several days land on almost the same x, and if their values are similar they land on almost the same y too. The result is two strings printed through each other.

Take a label paint with text size 30 and two labels 60 pixels wide, at x 400 and x 420, both with y 300. Today the first covers 370 to 430 and the second covers 390 to 450, both on baseline 310. Forty pixels of text overlap and neither label reads well. This depends only on how dense the events are, so it is ordinary behaviour for a busy graph.

The loop already knows everything needed to prevent it: the text, the paint and the anchor. What is missing is a memory of the labels placed so far in this frame. I keep a list of them, local to the draw, and ask for a free spot before accepting each new label. Being local, the list starts empty on every call and cannot carry stale positions from one frame to the next.

I move labels vertically and never sideways. The horizontal position is the event's time, and a label that slides along the time axis tells the reader something false. A vertical shift also bends the truth when y stands for a value, so a moved label gets a thin line back to its real anchor. The alternative of simply skipping a clashing label is shorter, but it hides an event the user has logged, which is worse than clutter.

The search is greedy and keeps the order of the event list. The first candidate is the present position, and it is accepted whenever it is free, so a label with clear space around it keeps exactly today's coordinates. After that it tries one step up, one step down, two steps up and so on, to four steps each way. A step is the text size plus a gap of 4 pixels, which keeps stacked labels clear of each other even after float rounding.

For the example, the first label is accepted at y 300 and occupies 285 to 315 vertically. The second fails there and tries 300 minus 34, which is 266, occupying 251 to 281. That is clear of the first, so with a plot top of 80 it is accepted and drawn on baseline 276. A line runs from 300 up to 281 at x 420. A third event at the same spot goes down to 334, covering 319 to 349.

Shifted candidates must lie wholly between the top and bottom of the plot, otherwise a crowd near the bottom would push labels into the time axis. I do not apply that test to the unshifted position. A label whose event sits right at the top edge sticks out a little today, and it is not crowded, so it has no reason to move. When an event at the top edge does clash, the upward candidates fail the bounds test and the downward ones are used.

A pile of events at one point has nine positions at most: the anchor and four on each side. When all of them are taken or out of bounds, I draw the same dot and outline that the graph uses with labels off. It sits at the true x and y, so the event is still there and zooming in can give it its label back. Both cases need the same two circle calls, so these move into a small helper with their arguments unchanged.

Drawing order matters once lines exist. The line from a moved label starts at its anchor, and the anchor is usually covered by the label that got there first. If text were still drawn inside the loop, the line would cut across finished text. So the loop draws only the lines and markers, and the text goes on in a second short pass after it. Text therefore always lies on top, and the line is 1 pixel wide at 40% alpha so that it stays quiet behind it.

The clash test treats each label as a box as tall as the text size, centred on y. Digits and capitals are a bit shorter than that, so the test is slightly cautious. It also asks for 4 pixels between neighbours horizontally, so two labels that nearly touch today are separated as well. Events without a value are placed in rows 25 pixels apart. With a text size above 25, labels in adjacent rows that share an x range count as overlapping and are spread further, which is the wanted effect there too.

The points list needs a decision. Each event with a series is recorded with its x and y, and the reader of that list is probably tap handling, which still has to be checked. If so, the user taps the text they see, and two events at one anchor could never be told apart while both are recorded there. I therefore record the centre of the moved label as y. The x value never changes, and events shown as markers keep their true y. Any reader that turned y back into a value would notice, so the comment on the field says so.

Cost is modest. Each label is compared with those already placed, at most nine times, so the work grows with the square of the number of visible labels. Only events inside the visible window reach this code, and the test is four float comparisons. A spatial index or sorted sweep would be faster for thousands of labels, but a window that dense is mostly markers anyway.

One effect I accept is that positions depend on which events are in view. While panning, an event that leaves the window can free a spot, and a neighbour then drops back to its anchor. Keeping the layout steady would mean placing labels for events outside the window or storing choices between frames, and both add state that a draw callback is better without. The line to the anchor keeps the reader oriented when a label jumps.

A test should pin the plain case first: labels far apart yield the same text coordinates and the same recorded points as before. Then two clashing labels at y 300 with text size 30 should give centres 300 and 266, with the second point recorded at 266 and its x untouched. Ten identical events in the middle of a tall plot should give nine labels and one marker. An event at the top edge that clashes should move down, and with showLabels off the two circle calls should be identical to today's.

@@ -5,7 +5,8 @@
  * granularities, then the renderer draws the background, the clipped grid and series lines, the
  * event labels or markers, the axes and tick labels, one value axis per series, and an end-date
  * marker. If the plot width, plot height or time span is not positive, the call only clears the
- * list.
+ * list. Event labels that would overlap are moved apart vertically and joined to their true position
+ * by a thin line; a label that finds no room is replaced by the event marker.
  */
 package app.ui.compose2;
 
@@ -43,9 +44,19 @@
 
 public final class GraphRenderer implements DeleteCallback, z5.c_2 {
     /**
+     * Horizontal clearance between two event labels, also added to each vertical step, in pixels.
+     */
+    private static final float LABEL_GAP = 4.0f;
+    /**
+     * How many steps a crowded event label may move up or down before a marker replaces it.
+     */
+    private static final int MAX_LABEL_STEPS = 4;
+
+    /**
      * Output list held by reference. It is cleared on every draw and refilled with the screen x/y
      * of each visible event that has a series, so holders of the same list see the positions from
-     * the last frame.
+     * the last frame. When an event's label was moved to avoid another one, y is the centre of the
+     * moved label rather than the event's own position.
      */
     public final ArrayList<ChartPoint> points;
     /**
@@ -61,6 +72,10 @@
     public final GraphViewport scale;
     public final GraphTimeAxis tickGenerator;
     public final ChartSeriesData seriesData;
+    /**
+     * Draws events as text labels when true, falling back to a marker where a label has no room.
+     * Draws only markers when false.
+     */
     public final boolean showLabels;
     public final GraphStyle paints;
 
@@ -188,6 +203,8 @@
             GraphStyle paints = this.paints;
             Paint eventLabelPaint = paints.largePaint;
             Paint endLabelPaint = paints.boldPaint;
+            // Labels placed so far in this frame, in event order.
+            ArrayList<EventLabel> eventLabels = new ArrayList<>();
             int size = events.size();
             int eventIndex = 0;
             long durationMs;
@@ -221,28 +238,37 @@
                         // Events without a value are stacked in rows above the time axis
                         y = plotBottom - 30.0f - chartEvent.row * 25.0f;
                     }
-                    // Labels are centred on x, with the baseline a third of the text size below y
-                    // so the text sits roughly centred. Without labels, a filled 5-pixel dot and a
-                    // 1-pixel outline of the same size are drawn.
+                    float pointY = y;
+                    // Only leader lines and markers are drawn here. The label text follows after
+                    // the loop, so that no line crosses over it.
                     if (this.showLabels) {
-                        Canvas canvas = AndroidCanvasUtil.nativeCanvas(drawScope.getDrawContext().getCanvas());
-                        String label = chartEvent.label;
-                        canvas.drawText(label, x - eventLabelPaint.measureText(label) / 2, eventLabelPaint.getTextSize() / 3 + y, eventLabelPaint);
+                        EventLabel eventLabel = placeLabel(eventLabels, chartEvent.label, x, y, eventLabelPaint, graphBounds);
+                        if (eventLabel != null) {
+                            eventLabels.add(eventLabel);
+                            if (eventLabel.y != y) {
+                                drawLeader(drawScope, eventLabel, y);
+                                pointY = eventLabel.y;
+                            }
+                        } else {
+                            drawMarker(drawScope, x, y);
+                        }
                     } else {
-                        long fillColor = Colors.fillColor;
-                        long xBits = Float.floatToRawIntBits(x);
-                        // Offsets use the same packing as size: x in the high 32 bits, y in the
-                        // low 32.
-                        ComposerUtils.drawCircle(drawScope, fillColor, 5.0f, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, null, 120);
-                        ComposerUtils.drawCircle(drawScope, Colors.baseColor, 5.0f,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                new StrokeStyle(1.0f, 0.0f, 0, 0, 30), 104);
+                        drawMarker(drawScope, x, y);
                     }
                     // Events with a series are recorded even when they were placed by row because
                     // their value was null.
                     if (series != null) {
-                        points.add(new ChartPoint(event, series, x, y));
-                    }
+                        points.add(new ChartPoint(event, series, x, pointY));
+                    }
+                }
+            }
+            if (!eventLabels.isEmpty()) {
+                Canvas labelCanvas = AndroidCanvasUtil.nativeCanvas(drawScope.getDrawContext().getCanvas());
+                // The baseline is a third of the text size below the centre, so the text sits
+                // roughly centred.
+                float baselineOffset = eventLabelPaint.getTextSize() / 3;
+                for (EventLabel eventLabel : eventLabels) {
+                    labelCanvas.drawText(eventLabel.text, eventLabel.left, baselineOffset + eventLabel.y, eventLabelPaint);
                 }
             }
             long axisColor = paints.color;
@@ -395,4 +421,82 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds room for a label centred on x, as close to y as possible. The position at y itself is
+     * tried first, then steps up and down in turn. Moved labels must lie wholly inside the plot.
+     * Returns null when every position is taken.
+     */
+    private static EventLabel placeLabel(List<EventLabel> placed, String text, float x, float y, Paint paint, Rect bounds) {
+        float halfWidth = paint.measureText(text) / 2;
+        float textSize = paint.getTextSize();
+        EventLabel label = new EventLabel(text, x, y, halfWidth, textSize / 2);
+        if (isFree(placed, label)) {
+            return label;
+        }
+        float step = textSize + LABEL_GAP;
+        for (int i = 1; i <= MAX_LABEL_STEPS; i++) {
+            // -1 is up and is tried before +1, which is down.
+            for (int direction = -1; direction <= 1; direction += 2) {
+                EventLabel moved = new EventLabel(text, x, y + direction * i * step, halfWidth, textSize / 2);
+                if (moved.top >= bounds.top && moved.bottom <= bounds.bottom && isFree(placed, moved)) {
+                    return moved;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFree(List<EventLabel> placed, EventLabel label) {
+        for (EventLabel other : placed) {
+            if (label.left < other.right + LABEL_GAP && other.left < label.right + LABEL_GAP
+                    && label.top < other.bottom && other.top < label.bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a moved label to its event's true position, ending at the nearer edge of the label.
+     */
+    private static void drawLeader(DrawScope drawScope, EventLabel label, float anchorY) {
+        float edgeY = label.y < anchorY ? label.bottom : label.top;
+        long xBits = (long) Float.floatToRawIntBits(label.x) << 32;
+        drawScope.drawLine(Colors.withAlpha(0.4f, Colors.baseColor), xBits | Float.floatToRawIntBits(anchorY) & 0xffffffffL,
+                xBits | Float.floatToRawIntBits(edgeY) & 0xffffffffL, 1.0f);
+    }
+
+    /**
+     * Draws an event as a filled 5-pixel dot with a 1-pixel outline of the same size.
+     */
+    private static void drawMarker(DrawScope drawScope, float x, float y) {
+        // Offsets use the same packing as size: x in the high 32 bits, y in the low 32.
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        ComposerUtils.drawCircle(drawScope, Colors.fillColor, 5.0f, center, null, 120);
+        ComposerUtils.drawCircle(drawScope, Colors.baseColor, 5.0f, center, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), 104);
+    }
+
+    /**
+     * An event label with its centre and the box it occupies on screen.
+     */
+    private static final class EventLabel {
+        final String text;
+        final float x;
+        final float y;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        EventLabel(String text, float x, float y, float halfWidth, float halfHeight) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.left = x - halfWidth;
+            this.top = y - halfHeight;
+            this.right = x + halfWidth;
+            this.bottom = y + halfHeight;
+        }
+    }
 }
